The add-to-playlist popup leaves gaps in its analytics. Closing it without choosing a playlist records nothing, whether the user taps the cancel button, presses back or taps outside. A playlist result arriving also leaves no trace, so we cannot tell users who had no playlists from users who had some and left, or an empty result from a missing one. Confirming a blank title for a new playlist is ignored without a record too. Please record all of these, without changing what the user sees or what the existing events count.

The popup has three outcomes that end in silence. `onCancelClick` only calls `dismiss()`. `showPlayLists` switches the empty label or fills the adapter and says nothing to analytics. In the create dialog, `onConfirm` returns as soon as the trimmed text is empty. Anyone studying why people open this popup and add nothing is therefore missing the steps that would explain it.

The cancel button is the simplest case. It gets a click event under `popupSource`, sent before `dismiss()` so that the presenter is still in normal use when `buildLogParams` runs. Back and outside taps need separate handling, because they never reach the button's listener. The platform reports them through `onCancel` on the dialog fragment, so I override that, send an event with a different element name and then call `super.onCancel(dialog)`. I rejected `onDismiss` as a single hook for everything: it also runs after `closeDialog`, which the presenter uses, and would mix closes requested by the presenter with abandonment. Since `dismiss()` does not trigger `onCancel`, one press of the cancel button gives exactly one event.

For results, `showPlayLists` is the right place because both outcomes pass through it. The present branch treats null and empty alike: `isNullOrEmpty()` is true for both and the same label appears. That is reasonable on screen but poor for diagnosis, since a null list may well mean that loading went wrong, although that has to be checked in the presenter. I send the size as `playlist_count` and a separate `null_result` value of 1 or 0. With a null argument, nothing is recorded today; the new lines record a count of 0 and `null_result` 1. An empty list gives 0 and 0, and a list of three playlists gives 3 and 0.

The event goes out for every call to `showPlayLists`, not once per popup. If the presenter delivers a fresh list while the popup is open, that is a second result with possibly another size, and hiding it behind a flag would lose information. The consequence is that this event counts results, not popup openings, so the comment there says that every result is logged.

The blank title needs more care. Today an input of three spaces trims to an empty string, `onConfirm` returns, and the input dialog stays open with no record. I keep that behaviour and send an event before the return. Reusing `confirm_btn` would be tempting, but it would raise a number that so far covers only titles passed to the presenter, so the rejected attempt gets its own name, `confirm_btn_blank`. It carries `title_length` from the untrimmed text: three spaces give 3, while an untouched field gives 0. That separates a stray space from a tap on an empty field without sending any text.

The rejected attempt also carries `if_private`, so the `privacy` calculation moves above the blank check. It only compares `isChecked` with true, so running it earlier has no side effect. For a title such as "Mix", the blank check is false and the code goes on to `presenter.createPlayList(text, privacy)` with the same arguments as before.

All added values are integers, and each event takes its base parameters from `presenter.buildLogParams()`, as the neighbouring events do. The comment on `popupSource` speaks only of buttons and rows, so it has to mention results and cancels as well. Several screens open this popup through `newInstance`, and nothing about opening it changes for them. Whoever maintains the analytics reports should probably be told the new element names.

Tests should pin down that the cancel button sends one event and still dismisses, and that `onCancel` sends only its own event. They should also check the count and null values for null, empty and filled lists. For a title of spaces, `createPlayList` must not be called, the input dialog must not be dismissed, and `confirm_btn` must not be sent.

@@ -52,7 +52,8 @@
     private val adapter: LegoAdapter = LegoAdapter()
 
     /**
-     * Page name sent with every analytics event from this popup's own buttons and rows.
+     * Page name sent with every analytics event from this popup's own buttons and rows, and with
+     * the events for playlist results and for cancelling the popup.
      */
     val popupSource: String
         get() = "favourite_to_playlist_popup"
@@ -131,6 +132,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Logs the cancel before dismissing the popup.
+        AnalyticsTracker.getInstance().trackClick(popupSource, "cancel_btn", AccountManager.getInstance().getSource(), presenter.buildLogParams())
         dismiss()
     }
 
@@ -149,12 +152,23 @@
             confirmText,
             object : InputCallback {
                 override fun onConfirm(dialog: DialogInterface, text: String, isChecked: Boolean?) {
-                    // Blank or whitespace-only titles are ignored and the input dialog stays open.
-                    // Other titles are sent untrimmed, so "  Mix " goes through as "  Mix ".
-                    if (StringUtils.isEmpty(text.trim())) return
                     // The checkbox gives 1 when ticked and 0 when unticked or null, also logged as
                     // if_private.
                     val privacy = if (isChecked == true) 1 else 0
+                    // Blank or whitespace-only titles are only logged and the input dialog stays
+                    // open. They have their own event name, so confirm_btn still counts just the
+                    // titles passed to the presenter. title_length is the untrimmed length, so 0
+                    // means an empty field and anything above 0 means whitespace.
+                    // Other titles are sent untrimmed, so "  Mix " goes through as "  Mix ".
+                    if (StringUtils.isEmpty(text.trim())) {
+                        presenter.buildLogParams().also { params ->
+                            params["if_private"] = privacy
+                            params["title_length"] = text.length
+                            AnalyticsTracker.getInstance().trackClick("create_playlist_popup",
+                                "confirm_btn_blank", AccountManager.getInstance().getSource(), params)
+                        }
+                        return
+                    }
                     presenter.createPlayList(text, privacy)
                     presenter.buildLogParams().also { params ->
                         params["if_private"] = privacy
@@ -181,6 +195,13 @@
     }
 
     override fun showPlayLists(playListModels: MutableList<PlayListDetailModel>?) {
+        // Every result is logged with its size. A null result counts as 0 playlists, and
+        // null_result tells it apart from an empty list, since both look the same on screen.
+        presenter.buildLogParams().also { params ->
+            params["playlist_count"] = playListModels?.size ?: 0
+            params["null_result"] = if (playListModels == null) 1 else 0
+            AnalyticsTracker.getInstance().trackShow(popupSource, "playlist_result", AccountManager.getInstance().getSource(), params)
+        }
         // A null or empty result shows the empty label and leaves the adapter's rows untouched.
         if (playListModels.isNullOrEmpty()) {
             playlistEmptyView?.visibility = View.VISIBLE
@@ -204,6 +225,13 @@
 
     override fun showToast(message: String) {
         ToastUtils.showShort(message)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the popup is cancelled with the back key or a tap outside. dismiss() does not
+        // lead here, so the cancel button and closeDialog do not send this event.
+        AnalyticsTracker.getInstance().trackClick(popupSource, "cancel_outside", AccountManager.getInstance().getSource(), presenter.buildLogParams())
+        super.onCancel(dialog)
     }
 
     override fun closeDialog() {
